The install code for the doc reader is harder to follow than it needs to be. Both install steps spell out the same long positional call to the downloader. The two copies differ only in the display mode and one flag, and that is easy to miss among the repeated `true, -1, ..., null` arguments. `needInstallData` also carries a mutable result through nested conditions to answer a simple question. The install logic should state the shared download options once and answer the install question directly. Every download must still start with exactly the same arguments, and every install check must return the same answer.

Installing has two steps. `installData` downloads an address file, and later `downloadJar` fetches the jar itself. Each one builds a `FileDownloader` around its callback and calls `start2` with eight positional arguments. Six of them follow the same shape: the context first, then the url and save path, then `true, -1`, and `null` at the end. What actually differs is small. The address file uses `FileDownloader.MODE_DIALOG` with `false` in the seventh position. The jar uses `FileDownloader.MODE_FULL_SCREEN` with `true` there. Right now a reader has to compare two long lines token by token to see that. Anyone changing a shared option has to remember to change both calls.

I want one private helper that owns the `start2` call. It takes the downloader, the context, the url, the save path and a single `forJar` boolean. In the two existing calls, the mode and the seventh flag always change together, so one boolean chooses both. The helper passes `forJar ? FileDownloader.MODE_FULL_SCREEN : FileDownloader.MODE_DIALOG` as the mode and `forJar` as the seventh argument. The fixed `true, -1, null` then appear only once. The helper's comment says which options differ between the two steps.

One alternative is to have the helper build the `FileDownloader` from a callback. That would tie it to whatever common type `DocAddressCallback` and `DocDownloadCallback` share, and I would rather not depend on that type. Passing in the downloader already built keeps the helper independent of the callback classes. Each call site still shows which callback it uses. I also prefer a ternary inside the helper over passing the mode in as a parameter. The parameter would need to be declared with the constants' type, and the ternary gives the same value without naming it. The helper can be static because it touches no instance state.

Evaluation order stays as it is. In both call sites the first argument is still `new FileDownloader(...)`, so the downloader and its callback are built before `DocSupportJar.getJarPath()` or `NetworkUtils.getUpdateXmlPath(...)` runs, just as now. `downloadJar` keeps its package-private signature, so the address callback can keep calling `owner.downloadJar(addr, context)` unchanged. Its comment about the save path is still true, because the path passed in is still `DocSupportJar.getJarPath()`.

Take `installData` as an example. Today it calls `start2(context, <address url>, xmlPath, MODE_DIALOG, true, -1, false, null)`. With the helper and `forJar` set to false, the mode resolves to `MODE_DIALOG` and the seventh argument to `false`, so the call is identical. For `downloadJar("someAddr", ctx)`, `forJar` is true, which gives `MODE_FULL_SCREEN` and `true`. That matches the present line argument for argument.

The second awkward spot is `needInstallData`. It sets `result` to false, updates it inside two nested ifs, and returns it at the end. The rule is simpler than that. On API 13 (`HONEYCOMB_MR2`) and below, the answer is always false. Otherwise the answer is whether the jar path is non-null and no file exists there yet. I will return early when `SDK_INT <= HONEYCOMB_MR2`, which is the exact negation of the present `> HONEYCOMB_MR2` test. After that I fetch the path and return `path != null && !new File(path).exists()`. Both existing comments still describe the code, so I keep them next to the lines they explain. `getJarPath()` is still called only on newer API levels, as it is now.

Some concrete cases for `needInstallData`. On API 13 both versions return false without ever asking for the path. On API 19 with a non-null jar path and no file there, the old code sets `result` to true and the new code returns true. On API 19 with a null path, the old code leaves `result` false, and the new code short-circuits on `path != null` and returns false. If the file already exists, both versions return false.

A test should pin down the arguments each install step hands to `start2`. It needs a downloader that records its calls, or a check at the `FileDownloader` level, confirming the dialog mode with `false` for the address file and full screen with `true` for the jar. For `needInstallData`, a test should cover the null path, an existing file and a missing file on a supported API level.

@@ -39,7 +39,18 @@
 	{
 		// The jar is saved straight to DocSupportJar's path, which is the same file that
 		// `needInstallData` and DexDocLoader check.
-		new FileDownloader(new DocDownloadCallback(this, context)).start2(context, addr, DocSupportJar.getJarPath(), FileDownloader.MODE_FULL_SCREEN, true, -1, true, null);
+		startDownload(new FileDownloader(new DocDownloadCallback(this, context)), context, addr, DocSupportJar.getJarPath(), true);
+	}
+
+	/**
+	 * Starts one of the two install downloads. Both share every option except the display mode
+	 * and the flag after the -1: the address file goes through a dialog with that flag off, the
+	 * jar runs full screen with it on.
+	 */
+	private static void startDownload(FileDownloader downloader, Context context, String url, String savePath, boolean forJar)
+	{
+		downloader.start2(context, url, savePath,
+				forJar ? FileDownloader.MODE_FULL_SCREEN : FileDownloader.MODE_DIALOG, true, -1, forJar, null);
 	}
 	
 	@Override
@@ -78,8 +89,8 @@
 
 	@Override
 	public void installData(Context context) {
-		new FileDownloader(new DocAddressCallback(this, context)).start2(context,
-				"http://files.example/support_doc.php", NetworkUtils.getUpdateXmlPath(FormatFiles.getCoverBase()), FileDownloader.MODE_DIALOG, true, -1, false, null);
+		startDownload(new FileDownloader(new DocAddressCallback(this, context)), context,
+				"http://files.example/support_doc.php", NetworkUtils.getUpdateXmlPath(FormatFiles.getCoverBase()), false);
 	}
 
 	@Override
@@ -97,16 +108,13 @@
 
 	@Override
 	public boolean needInstallData() {
-		boolean result = false;
 		// On API 13 and lower no install is asked for, because DexDocLoader refuses those versions
 		// anyway.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			String path = DocSupportJar.getJarPath();
-			// Install is needed only when the path is non-null and no file exists there yet.
-			if (path != null && !new File(path).exists()) {
-				result = true;
-			}
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return false;
 		}
-		return result;
+		String path = DocSupportJar.getJarPath();
+		// Install is needed only when the path is non-null and no file exists there yet.
+		return path != null && !new File(path).exists();
 	}
 }
